On the academic education form, the department is not kept in step with the school. After choosing a school and one of its departments, picking a different school leaves the old department standing, so a record can be saved with a department the new school may not have. The department list can also be opened before any school is chosen. Changing the school should drop the department of the previous one, and going back to a school during the same visit should bring its department back. Tapping the department row with no school should show the existing missing-school message instead of opening the list.

The form treats school and department as two unrelated text views, although the department row hands schoolCode to DepartmentActivity precisely so that the list fits the school. When the search screen returns a school, the present code stores the name in schoolName and writes it into personal_xlstudy_school_text. Nothing there touches personal_xlstudy_department_text, so whatever department was showing stays.

Take a form showing "School A" and "Physics". The user reopens the search and picks "School B". Under the present lines the school view reads "School B" and the department view still reads "Physics", a department picked from the other school's list. If the user finishes there, the two values probably go to the server together, since the form is sent from what the views show. Nothing on screen suggests that the pair no longer belongs together.

The second gap is on the department row itself. The present case goes straight to building the Bundle, with no look at whether a school is there. On a fresh form that means passing a schoolCode that no choice has ever set. I want that tap to answer with R.string.personal_tianxie_school in a short toast, the resource whose name already speaks of filling in the school, and to stop there. The check compares xl_shool with the empty string, as the other required-field checks on this screen do. The class comment says getStudyStr has to run before any check of the xl_ fields, and the click handler probably calls it first, so the value is current at that point.

The simplest cure for the stale department is to blank it whenever a school comes back. I do not like that by itself. Users reopen the search to check a spelling or pick a neighbouring entry by mistake, and re-choosing the same school would then throw away a perfectly good department. So the screen should remember the department per school for as long as it is open. A LinkedHashMap from school name to department is enough, and the file already uses that class for its request parameters, so no import is needed.

I key the map by the name and not by schoolCode. The lines just above the place where the name is stored can set the code to an empty string, and the comment there speaks of names with no matching code. Several such schools would share one empty key and hand each other their departments. The name is what the user sees and what tells them apart. I trim it on both sides, so that a stray space does not make one school look like two.

The work goes into a small helper, showSchool, called where the school text is set today. It first stores the current department under the school that is still showing, then writes the new school, then looks the new one up. With the same example, "School A" with "Physics" followed by "School B" now gives "School B" and an empty department. Choosing "School A" again gives "Physics" back. Picking "School A" while it is already showing stores "Physics" and immediately reads it back, so nothing visible changes and no special case is needed. Storing before looking up is what makes that work.

Blank values need some care. If the search returns null or an empty name, the school view is cleared as it is today, and the department of the school that was showing is cleared with it, because nothing is left for it to belong to. It is still remembered, so choosing that school again restores it. I never store anything under a blank school, which means a lookup with a blank name always finds nothing.

The opposite case is a form that shows a department but no school, which could happen with a record loaded in that shape. When the user then fills in the school, there was no earlier school for the department to disagree with, so I leave it alone unless the map holds an entry for the chosen school. Wiping it would punish someone who is only completing an old record.

I leave the major as it is. It comes back through the other branch of the same result handler and, as far as the form is concerned, is not tied to a school. A school whose code is unknown still lets the department screen open, because the new check looks only at whether a name is showing. The memory lives in the activity instance and is not meant to outlast it, so nothing stored or sent gains a new field.

A test should drive the result handler with school replies and read both views: a different school empties the department, the first school brings it back, the same school keeps it, and a changed department replaces the remembered one on the next round trip. It should also cover an empty reply, and a department with no school before it. For the row, one test should tap it with a blank school and expect the toast and no started activity, and another should tap it with a school showing and expect DepartmentActivity to open with the same extras as now.

@@ -5,6 +5,8 @@
  * own finish button, and edit and view first load the record from the server. Pickers either open
  * a shared wheel popup (answers come back through dataBack) or start another screen for a result
  * (answers come back through onActivityResult), and both write into the on-screen text views.
+ * A department belongs to the school shown: it can be picked only once a school is there, and a
+ * change of school replaces it (see showSchool).
  * getStudyStr reads those views into the xl_ fields, so it must run before any check of those
  * fields. Network replies arrive in callBackSwitch, keyed by the request codes 1590 (add), 1591
  * (update) and 1592 (query).
@@ -137,6 +139,12 @@
 	private String schoolCode;
 	/** 学校名称 */
 	private String schoolName;
+	/**
+	 * Department last shown for each school that was replaced on this screen, keyed by the trimmed
+	 * school name. The name is used rather than the code, because schools missing from the local
+	 * table all share an empty code.
+	 */
+	private final LinkedHashMap<String, String> schoolDepartments = new LinkedHashMap<String, String>();
 	/** 专业代码 */
 	private String majorCode;
 	private EditText personal_xlstudy_department_edit;
@@ -435,6 +443,12 @@
 			break;
 		// 选择院系
 		case R.id.personal_xlstudy_department:
+			// The departments on offer depend on the school, so without one the user is asked to
+			// fill in the school first.
+			if ("".equals(xl_shool)) {
+				Toast.makeText(this, R.string.personal_tianxie_school, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 跳转到院系选择界面
 			Bundle bData3 = new Bundle();
 			// The department screen also uses request code 0 and gets the current school code so
@@ -750,9 +764,9 @@
 					}
 				}
 				// The school name and text are set from the returned content even when no matching
-				// code was found.
+				// code was found, and the department shown follows the school.
 				schoolName = content;
-				personal_xlstudy_school_text.setText(content);
+				showSchool(content);
 			}
 			// 选择专业
 			else if ("2".equals(type)) {
@@ -765,6 +779,34 @@
 			Bundle bundle = data.getExtras();
 			String content = bundle.getString("content");
 			personal_xlstudy_department_text.setText(content);
+		}
+	}
+
+	/**
+	 * Shows the school that came back from the search screen and brings the department in line
+	 * with it. The department shown so far is remembered for the school being replaced, so coming
+	 * back to that school restores it; any other school starts without a department.
+	 *
+	 * @param name the returned school name; null or empty clears the school
+	 */
+	private void showSchool(String name) {
+		String oldSchool = personal_xlstudy_school_text.getText().toString().trim();
+		String newSchool = name == null ? "" : name.trim();
+		// Stored before the lookup below, so picking the same school again simply reads back the
+		// department that is already shown.
+		if (!"".equals(oldSchool)) {
+			schoolDepartments.put(oldSchool, personal_xlstudy_department_text.getText()
+					.toString());
+		}
+		personal_xlstudy_school_text.setText(name);
+
+		String department = schoolDepartments.get(newSchool);
+		if (department != null) {
+			personal_xlstudy_department_text.setText(department);
+		} else if (!"".equals(oldSchool)) {
+			// The department belonged to the previous school. When there was no previous school,
+			// a department that is already shown is kept.
+			personal_xlstudy_department_text.setText("");
 		}
 	}
 
